Two of the line icons are drawn lopsided. The grid icon is meant to be three by three, but its middle row and column are clearly wider than the outer ones. The bar chart icon has its bars pushed to the left of the line they stand on. Both should look even and balanced at every size, with outline, bar heights, baseline and stroke unchanged.

Both faults are in the coordinates themselves, not in the scaling. In case 2 the square starts at 3 and is 18 units wide, so it ends at 21, and the dividing lines sit at 8 and 16. Those are the thirds of the whole 24-unit canvas, not of the square, which is probably how they came about. The cells come out 5, 8 and 5 units wide in each direction, although the comment above them promises a three-by-three grid.

Case 23 has a similar slip. The bars stand at x 4, 10 and 16, evenly spaced 6 apart, but the baseline under them runs from 2 to 22. That leaves 2 units to the left of the first bar and 6 to the right of the last, so the group centres on 10 while its baseline centres on 12.

For the grid, the thirds of the span from 3 to 21 are 9 and 15, so I move the dividers there and leave the square alone. Stretching the square to fill 0 to 24 would also make 8 and 16 correct, but half the outline's stroke would then fall outside the icon. For the chart, I shift all three bars right by 2, to 6, 12 and 18. Shortening the baseline to end at 18 would even out the margins too, but the whole drawing would then be off-centre in the 24 units. Spreading the bars to 4, 12 and 20 would centre them, but it would change their spacing, which is not what is wrong. I keep plain literals, since the neighbouring calls are written that way and a computed cell size would gain nothing for four fixed lines.

Take a scale of 2, where the square covers pixels 6 to 42. Today the dividers land at 16 and 32, giving cells of 10, 16 and 10 pixels; with the new values they land at 18 and 30, and every cell is 12. At the same scale the chart's baseline runs from 4 to 44. Its bars are now at 8, 20 and 32, with margins of 4 and 12 pixels; they move to 12, 24 and 36, with 8 on each side. Because everything is multiplied by the one scale, the balance holds at any size.

The dividers still reach from edge to edge, and the bars keep their heights of 10, 16 and 7 on y 20, so only the positions differ. Anyone using these two icons will see a slightly different picture, and stored screenshots of them, if there are any, need refreshing. The comments should state the spacing rule so the numbers can be checked by eye. A test should record the line endpoints for both icons and assert equal gaps: 6, 6 and 6 across the square in both directions, and equal margins either side of the outer bars. Asserting gaps at two different scales would catch a return of either slip.

@@ -96,11 +96,13 @@
             case 2:
                 Dimensions.drawRoundRect(drawScope, tint, stroke, scale, 3.0f, 3.0f, 18.0f, 18.0f, 2.0f);
                 // The four lines run from 3 to 21, the same span as the 18-unit square that starts
-                // at 3, so they split it into a three-by-three grid.
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 3.0f, 8.0f, 21.0f, 8.0f);
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 3.0f, 16.0f, 21.0f, 16.0f);
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 8.0f, 3.0f, 8.0f, 21.0f);
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 16.0f, 3.0f, 16.0f, 21.0f);
+                // at 3. They sit at 9 and 15, the thirds of that span rather than of the 24-unit
+                // canvas, so they split the square into a three-by-three grid of equal 6-unit
+                // cells.
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 3.0f, 9.0f, 21.0f, 9.0f);
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 3.0f, 15.0f, 21.0f, 15.0f);
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 9.0f, 3.0f, 9.0f, 21.0f);
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 15.0f, 3.0f, 15.0f, 21.0f);
                 break;
             case 3:
                 Dimensions.drawRoundRect(drawScope, tint, stroke, scale, 3.0f, 5.0f, 18.0f, 14.0f, 2.0f);
@@ -232,10 +234,11 @@
                 break;
             case 23:
                 // The three bars, of heights 10, 16 and 7, share the baseline y 20, which the last
-                // line draws from x 2 to 22.
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 4.0f, 20.0f, 4.0f, 10.0f);
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 10.0f, 20.0f, 10.0f, 4.0f);
-                Dimensions.drawLine(drawScope, tint, scale, stroke, 16.0f, 20.0f, 16.0f, 13.0f);
+                // line draws from x 2 to 22. They stand 6 units apart around x 12, the middle of
+                // that baseline, which leaves 4 units free at either end.
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 6.0f, 20.0f, 6.0f, 10.0f);
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 12.0f, 20.0f, 12.0f, 4.0f);
+                Dimensions.drawLine(drawScope, tint, scale, stroke, 18.0f, 20.0f, 18.0f, 13.0f);
                 Dimensions.drawLine(drawScope, tint, scale, stroke, 2.0f, 20.0f, 22.0f, 20.0f);
                 break;
             case 24:
